The revenue line chart draws nothing at all when the series has only one point. A venue on its first day of trading, or a short range with a single revenue entry, gets an empty canvas with no grid, no line and no marker, as if there were no data. A single point should show the chart instead: the usual grid, a level line at that point's value with the filled area under it, and the point's marker in the horizontal centre. The reveal animation should apply as usual. Empty series stay blank, and series with two or more points must look exactly as they do now.

The line-chart branch, classId 1, does all of its drawing inside a single guard, `if (list.size() >= 2)`. The comment above it explains why. The horizontal spacing is the width divided by `list.size() - 1`, and with one point that would be a division by zero. So the branch gives up below two points and draws neither the dashed grid nor any marker. The guard is safe, but a series with exactly one value carries real data, and showing it as a blank chart is misleading. That is the gap I want to close.

Inside the guard the code first turns every `RevenuePoint` into a packed offset in `arrayList`. The x is `i * fWidth` and the y is the height minus the clamped `amount / factor` share of the height. It then draws five dashed grid lines and clips to the animation progress times the width. Inside that clip it draws three things from `arrayList`. The first is a fill path from the baseline under the first point, through every point, down to the baseline under the last point. The second is a cubic curve whose control points sit at the horizontal midpoints. The third is a pair of marker circles on each point.

The simplest idea would be to relax the guard and let a single point fall through. I would still need to avoid the division by zero, and a lone point at x = 0 would sit on the left edge, which looks wrong. Even with the x fixed, the paths would collapse. The fill would be moveTo, lineTo and lineTo all on one x, which encloses no area. The curve would be a bare moveTo, because the loop from 1 to `size2` never runs. Only the markers would show, floating with no line, and that reads oddly next to the multi-point look.

The alternative I prefer keeps `arrayList` as the real points, which the markers keep using. The fill and the curve read from a second list that I will call `linePoints`. With two or more points it is the same list object as `arrayList`, so those series go through exactly the same calls with exactly the same values as today. With one point it holds two synthetic ends of a level line. One is at x = 0 and the other at the full width, and both use the real point's y. The fill then becomes a rectangle from the baseline up to the level across the whole width. The curve runs between two points of equal y, so both midpoint control points lie on that y and the cubic is a straight flat stroke.

Two other options suggest themselves. One is to wrap the fill and curve in an if/else with a separate single-point drawing block. That would duplicate the gradient and stroke specs and re-indent thirty lines of path code, and the two paths could drift apart later. The other is to push the two synthetic ends straight into `arrayList`. That would give two markers at the edges instead of one in the middle, or force a filter in the marker loop. Keeping a separate list is the smallest change that leaves every existing call intact.

The guard therefore becomes `if (!list.isEmpty())`, with a local `singlePoint` flag. The spacing is computed only when there are at least two points and is 0 otherwise, so nothing divides by zero. The x of each point is `width / 2` for a single point and `i * fWidth` otherwise. With two or more points both expressions give the same values they give now. Right after the point loop I build `linePoints`. In the single-point case it takes the y from `ListHelper.first` of `arrayList` and wraps the two packed ends in `TableOffsetKt` through the same `UiHelpersKt.packFloats` and `new TableOffsetKt(long)` calls the loop already uses. No new imports are needed.

In the fill and curve code every read of `arrayList` switches to `linePoints`: the first and last lookups, the iterator, `size2`, and each `get`. The marker loop still iterates `arrayList`, so a single series gets exactly one marker. The comment above the guard currently says that zero or one point draws nothing, and that will no longer be true, so I rewrite it. I also extend the fill comment to mention the level line, and the file's header description of the line chart. The grid comment and the curve's control-point example stay correct as written.

Here is an example with width 300, height 200, factor 1000 and one point of amount 500. Today the branch sees size 1, skips the guard and returns Empty.INSTANCE without touching the canvas. After the change, fWidth is 0 and the point's x is 150. The y is 200 minus clamp(200 × 0.5, 0, 200), which is 100. The marker circles are drawn at (150, 100). `linePoints` holds (0, 100) and (300, 100). The fill path goes (0, 200), (0, 100), (300, 100), (300, 200) and closes. The curve is moveTo (0, 100), then a cubic to (300, 100) with both controls at (150, 100). The five grid lines are drawn at y = 200, 150, 100, 50 and 0.

Compare a two-point series with amounts 250 and 750 at the same size and factor. Before and after, fWidth is 300 / 1 = 300, the points land at (0, 150) and (300, 50), and `linePoints` is `arrayList` itself. The fill, the curve with controls (150, 150) and (150, 50), and both markers come out the same as they do now.

The edge cases follow from the existing clamp. An amount above factor clamps the level to y = 0, so the line runs along the top grid line and the whole area is filled. A negative amount clamps to the baseline, so the line lies on the bottom grid line and the fill has zero height. A zero factor behaves as it does now for any series, because the division by factor is untouched. An empty series still skips everything, because the new guard only admits non-empty lists. That matches the present comment's promise that nothing is drawn for no points.

The reveal animation needs no change. The clip still grows from the left at progress times width, held at no less than 0.01. For a single point the level line and its fill sweep in from the left, and the marker starts to appear as the clip edge nears the middle of the width. That is consistent with how markers appear in a multi-point chart as the clip passes them.

I keep the int-overflow guard in the point loop as it is, and the finally block with `Helpers.resetAndSeek` still restores the draw context. Both are outside the paths I touch. The other branches are untouched. The floor-plan tap, the list builders and the bar chart keep their own logic, and the bar chart already draws its grid for an empty list by design. Nothing callers pass today changes type or meaning.

A test should pin three things. A one-point series draws one pair of marker circles at the horizontal centre and at the clamped y. The stroke path runs level from x = 0 to the full width at that y, and the fill closes down to the baseline. A two-point and a four-point series produce the same path coordinates and marker positions as before, for example the 0, 100, 200, 300 spacing for width 300 and four points. An empty series leaves the canvas untouched.

I will also check that the raw `List` assignment from `new ArrayList<>(2)` compiles cleanly next to the raw `ArrayList` the branch already builds. It should, with at most an unchecked warning of the kind the surrounding raw collections already produce.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose invoke runs one of eight branches chosen by classId, each reading
  * the two captured objects and the float factor. The branches launch an animation task for an
- * incoming float, draw a revenue line chart or a sales bar chart on a canvas, fill lazy lists and
+ * incoming float, draw a revenue line chart (a level line when there is only one point) or a sales
+ * bar chart on a canvas, fill lazy lists and
  * grids with dish, table, nutrition, recommended-dish and category entries, or map a tap on a
  * floor plan to a table id passed to a callback. The constructor used fixes classId, and the
  * floor-plan constructor always selects the tap branch. Every branch returns Empty.INSTANCE.
@@ -136,11 +137,14 @@
                 NullChecks.checkNotNullParameter(list, "$series");
                 NullChecks.checkNotNullParameter(listState, "$animProgress$delegate");
                 NullChecks.checkNotNullParameter(drawScope, "$this$Canvas");
-                // At least two points are needed because the x spacing divides by size minus one;
-                // with 0 or 1 point nothing at all is drawn, not even the grid. Example: width 300
-                // and 4 points gives spacing 100 and x positions 0, 100, 200, 300.
-                if (list.size() >= 2) {
-                    float fWidth = SizeUtils.width(drawScope.getSize()) / (list.size() - 1);
+                // With two or more points the x spacing is the width divided by size minus one.
+                // Example: width 300 and 4 points gives spacing 100 and x positions 0, 100, 200,
+                // 300. A single point has no spacing; it is placed at the horizontal centre and
+                // shown as a level line across the chart. With no points nothing at all is drawn,
+                // not even the grid.
+                if (!list.isEmpty()) {
+                    boolean singlePoint = list.size() == 1;
+                    float fWidth = singlePoint ? 0.0f : SizeUtils.width(drawScope.getSize()) / (list.size() - 1);
                     ArrayList arrayList = new ArrayList<>(ListHelper.collectionCapacity(list, 10));
                     Iterator it = list.iterator();
                     int i = 0;
@@ -156,7 +160,8 @@
                         RevenuePoint revenuePoint = (RevenuePoint) next;
                         float fHeight = SizeUtils.height(drawScope.getSize());
                         float f = this.factor;
-                        float f2 = i * fWidth;
+                        // A lone point sits in the middle of the width instead of at x = 0.
+                        float f2 = singlePoint ? SizeUtils.width(drawScope.getSize()) / 2 : i * fWidth;
                         // The amount is scaled by factor, then clamped to the chart height and
                         // measured down from the bottom. Example: height 200, factor 1000, amount
                         // 250 gives 200 * 0.25 = 50 and y = 150; amounts above factor stick at y =
@@ -165,6 +170,19 @@
                         long jPackOffset = UiHelpersKt.packFloats(f2, fHeight - MathUtils.clamp(SizeUtils.height(drawScope.getSize()) * fClamp, 0.0f, SizeUtils.height(drawScope.getSize())));
                         arrayList.add(new TableOffsetKt(jPackOffset));
                         i = i2;
+                    }
+                    // The fill and the curve run through linePoints, which is the point list
+                    // itself unless there is only one point. A single point cannot form a curve,
+                    // so it is stretched into two ends of a level line from x = 0 to the full
+                    // width at its y; the marker still uses the real, centred point. Example:
+                    // width 300, height 200, factor 1000 and one amount of 500 give a marker at
+                    // (150, 100) and a line from (0, 100) to (300, 100).
+                    List linePoints = arrayList;
+                    if (singlePoint) {
+                        float fLevel = TableOffsetKt.getY(((TableOffsetKt) ListHelper.first((List) arrayList)).packed);
+                        linePoints = new ArrayList<>(2);
+                        linePoints.add(new TableOffsetKt(UiHelpersKt.packFloats(0.0f, fLevel)));
+                        linePoints.add(new TableOffsetKt(UiHelpersKt.packFloats(SizeUtils.width(drawScope.getSize()), fLevel)));
                     }
                     // The dash intervals alternate on and off lengths, here 4 drawn and 5 skipped,
                     // each converted with toPx.
@@ -194,35 +212,36 @@
                     try {
                         // Reveal the chart from left to right with the animation progress
                         ((CanvasTransform) drawContext.transform).clipRect(0.0f, 0.0f, fWidth2, fHeight2, 1);
-                        // The fill path starts on the baseline under the first point, runs through
-                        // every point, drops to the baseline under the last point and closes,
-                        // enclosing the area under the line.
+                        // The fill path starts on the baseline under the first line point, runs
+                        // through every line point, drops to the baseline under the last line
+                        // point and closes, enclosing the area under the line. For a single point
+                        // this is the rectangle under the level line across the full width.
                         PathBuilder pathBuilderCreatePath = ColorUtils.createPath();
-                        pathBuilderCreatePath.moveTo(TableOffsetKt.getX(((TableOffsetKt) ListHelper.first((List) arrayList)).packed), SizeUtils.height(drawScope.getSize()));
-                        Iterator it2 = arrayList.iterator();
+                        pathBuilderCreatePath.moveTo(TableOffsetKt.getX(((TableOffsetKt) ListHelper.first(linePoints)).packed), SizeUtils.height(drawScope.getSize()));
+                        Iterator it2 = linePoints.iterator();
                         while (it2.hasNext()) {
                             long j = ((TableOffsetKt) it2.next()).packed;
                             pathBuilderCreatePath.lineTo(TableOffsetKt.getX(j), TableOffsetKt.getY(j));
                         }
-                        pathBuilderCreatePath.lineTo(TableOffsetKt.getX(((TableOffsetKt) ListHelper.last((List) arrayList)).packed), SizeUtils.height(drawScope.getSize()));
+                        pathBuilderCreatePath.lineTo(TableOffsetKt.getX(((TableOffsetKt) ListHelper.last(linePoints)).packed), SizeUtils.height(drawScope.getSize()));
                         pathBuilderCreatePath.path.close();
                         // The area fill fades from the outline colour at 22% alpha to transparent.
                         CanvasScope.drawPathWithBrush(drawScope, pathBuilderCreatePath, ShapeDefaults.linearGradient(ListHelper.listOf(new BorderSpec[]{new BorderSpec(BorderSpec.withAlpha(0.22f, ColorTokens.outline)), new BorderSpec(BorderSpec.transparent)})), 0.0f, null, 60);
                         PathBuilder pathBuilderCreatePath2 = ColorUtils.createPath();
-                        pathBuilderCreatePath2.moveTo(TableOffsetKt.getX(((TableOffsetKt) ListHelper.first((List) arrayList)).packed), TableOffsetKt.getY(((TableOffsetKt) ListHelper.first((List) arrayList)).packed));
-                        int size2 = arrayList.size();
+                        pathBuilderCreatePath2.moveTo(TableOffsetKt.getX(((TableOffsetKt) ListHelper.first(linePoints)).packed), TableOffsetKt.getY(((TableOffsetKt) ListHelper.first(linePoints)).packed));
+                        int size2 = linePoints.size();
                         // Smooth curve through the points, control points at the horizontal midpoints
                         for (int i4 = 1; i4 < size2; i4++) {
                             int i5 = i4 - 1;
-                            float fX = TableOffsetKt.getX(((TableOffsetKt) arrayList.get(i5)).packed);
-                            float fX2 = TableOffsetKt.getX(((TableOffsetKt) arrayList.get(i4)).packed);
+                            float fX = TableOffsetKt.getX(((TableOffsetKt) linePoints.get(i5)).packed);
+                            float fX2 = TableOffsetKt.getX(((TableOffsetKt) linePoints.get(i4)).packed);
                             // The first control point takes the midpoint x with the previous
                             // point's y and the second takes the same x with the current point's
                             // y, so the curve leaves and enters each point flat. Example: from
                             // (0,150) to (100,50) the controls are (50,150) and (50,50).
-                            long jPackFloats = UiHelpersKt.packFloats((fX + fX2) / 2, TableOffsetKt.getY(((TableOffsetKt) arrayList.get(i5)).packed));
-                            long jPackFloats2 = UiHelpersKt.packFloats((TableOffsetKt.getX(((TableOffsetKt) arrayList.get(i5)).packed) + TableOffsetKt.getX(((TableOffsetKt) arrayList.get(i4)).packed)) / 2, TableOffsetKt.getY(((TableOffsetKt) arrayList.get(i4)).packed));
-                            pathBuilderCreatePath2.cubicTo(TableOffsetKt.getX(jPackFloats), TableOffsetKt.getY(jPackFloats), TableOffsetKt.getX(jPackFloats2), TableOffsetKt.getY(jPackFloats2), TableOffsetKt.getX(((TableOffsetKt) arrayList.get(i4)).packed), TableOffsetKt.getY(((TableOffsetKt) arrayList.get(i4)).packed));
+                            long jPackFloats = UiHelpersKt.packFloats((fX + fX2) / 2, TableOffsetKt.getY(((TableOffsetKt) linePoints.get(i5)).packed));
+                            long jPackFloats2 = UiHelpersKt.packFloats((TableOffsetKt.getX(((TableOffsetKt) linePoints.get(i5)).packed) + TableOffsetKt.getX(((TableOffsetKt) linePoints.get(i4)).packed)) / 2, TableOffsetKt.getY(((TableOffsetKt) linePoints.get(i4)).packed));
+                            pathBuilderCreatePath2.cubicTo(TableOffsetKt.getX(jPackFloats), TableOffsetKt.getY(jPackFloats), TableOffsetKt.getX(jPackFloats2), TableOffsetKt.getY(jPackFloats2), TableOffsetKt.getX(((TableOffsetKt) linePoints.get(i4)).packed), TableOffsetKt.getY(((TableOffsetKt) linePoints.get(i4)).packed));
                         }
                         // Only the curve is stroked, 2.2 converted with toPx wide, over the
                         // gradient area.
@@ -230,8 +249,9 @@
                         Iterator it3 = arrayList.iterator();
                         while (it3.hasNext()) {
                             long j2 = ((TableOffsetKt) it3.next()).packed;
-                            // Each point gets a marker of two circles: radius 3 in the outline
-                            // colour, then radius 1.4 in the highlight colour drawn on top.
+                            // Each real point gets a marker of two circles: radius 3 in the outline
+                            // colour, then radius 1.4 in the highlight colour drawn on top. A
+                            // single point gets one marker, centred on its level line.
                             CanvasScope.drawCircle(drawScope, ColorTokens.outline, drawScope.toPx(3), j2, null, 0, 120);
                             CanvasScope.drawCircle(drawScope, BorderSpec.highlightColor, drawScope.toPx((float) 1.4), j2, null, 0, 120);
                         }
